When update, setImage, count, reset or process on a DrawableSequencer fails with an exception, the sequencer's per-instance reentrancy flag stays set on the calling thread. From then on, calls to any of the five on that thread do nothing and hand back their usual fixed value, and threads started from it inherit the same state. One failure, such as a drawable lookup that throws, therefore turns into silent inactivity. A failed call should leave the instance as usable as a successful one does: the exception still reaches the caller, and the next call does its work again. Results, nested calls and running background threads stay as they are.

The five methods share one guard. Each looks at sequencing, returns a fixed value if it is already true, and otherwise sets it and does its work. The flag breaks the mutual recursion: reset relies on count and update returning at once while it runs, and process relies on the same from setImage. That part is sound and I want to keep it exactly.

The weakness is at the other end. Each method clears the flag with a plain sequencing.remove() just before its return statement, so the clearing happens only if everything between the set and that line completes normally. Any exception thrown by the work leaves through the method and skips it. The flag belongs to the thread, not to the call, so it simply stays true.

Exceptions are quite possible here. The work in process evaluates context.getResources().getDrawable(...) several times on the calling thread, and reset does so right before it clears the flag. A null context makes that a NullPointerException, and a resource that cannot be found makes getDrawable throw as well. Calls into frames and helper sit inside the same stretch, and starting a thread can fail too when the process has run out of them.

What makes this worse than an ordinary failure is how quiet the aftermath is. The guard cannot tell a nested call from a fresh call made after a failure, so the fresh call gets the value meant for nested calls. That value equals the normal result, which means a caller has no sign that nothing ran. Because the flag is an InheritableThreadLocal, any thread created later from the affected one starts out with true as well.

Take process on an instance whose context is null. It sets the flag, finds no matching case for 8043, enters the loop, and throws a NullPointerException in the first pass when it builds the argument for setImage, provided the calls before that line return. Today a second process() on the same thread returns 981843.65 immediately, and reset() on that thread returns 1523.59f immediately. Neither does any work, and neither throws.

With the flag cleared on every way out, the first process() throws the same exception, but the thread is clean afterwards. The second process() enters its loop again and throws again at the same line, which is the honest answer for an instance that still has no context. If the failure was temporary, say one drawable lookup that succeeds the next time, the second call can complete and return the 981843.65 that comes from update.

The natural tool is a finally block around the work. What needs thought is its shape. The bodies of update, setImage, count and reset are long, and the first three hold whole background loops in anonymous Runnables. Pushing all of that one level deeper would touch a great many lines for no gain in meaning. For those four I keep the public method as the guard and move the work into a private method of its own: runUpdate, runSetImage, runCount and runReset.

process is different. It is a short switch, one loop and a few closing calls, with no Runnable in it, so it reads perfectly well inside a try block. I put the try directly there. Splitting it as well would be more uniform, but it would separate a small method from its guard for little benefit.

I also consider leaving the guard set and checking instead whether the flag is stale, for example by remembering which call set it. That needs extra state next to a thread-local that already says everything required, and it would have to deal with inherited values in started threads. Catching the exception and returning the fixed value is worse still, because it hides the failure that the caller currently does get to see on the first call.

The clearing must happen only in the call that set the flag. The early return for a nested call sits before the set, so it never enters the try and never reaches the finally. When reset, working under its own guard, calls update, that nested update returns 981843.65 without touching the flag, and reset stays protected until its own work is over. Placing the try after the set rather than around the whole method is what keeps this true.

Started threads need the same care. A child thread copies the value when it is created, so the timing of the clear matters: it has to come after the threads are created, as it does today. With the work in runUpdate, the finally in update runs only once runUpdate has returned or thrown, so each of its threads still inherits true. Clearing on the calling thread does not change the copies they hold, so loops already running after a failure carry on as they do now.

The signatures stay put, so callers and any subclass see the same methods. runUpdate takes only the drawable, and runSetImage only the image, because the work reads the fields for everything else. The comments that speak of the flag being set just above no longer sit below the set, so they have to name the method that sets it. The field's own description gains a sentence saying that the flag is cleared after an exception too, since that is now part of its contract.

One consequence is worth stating plainly. Code that swallows the first exception and calls again gets real work, and possibly the exception again, where it used to get a fixed value. That is the point of the change, and I see no reason to soften it. My scope is the per-instance flag only; any other guard in the class is a separate question, and it probably deserves its own look rather than being folded in here.

A test should pin down recovery rather than timing. An instance with a null context serves well: call process twice on one thread and expect a NullPointerException both times, where today the second call returns 981843.65. The same pair with reset and count, each started on a thread whose flag is clear, covers two of the four split methods. A further case should check that a nested call during reset still returns at once, so that nobody later moves the clear to where an inner call can reach it.

@@ -68,7 +68,8 @@
 	private static final ThreadLocal<Boolean> formatting = new InheritableThreadLocal<Boolean>();
 	/**
 	 * Set while update, setImage, count, reset or process runs on this instance, on this thread or
-	 * the thread that started it; nested calls of those then return their usual value at once.
+	 * the thread that started it; nested calls of those then return their usual value at once. The
+	 * call that sets it also clears it, even when that call ends with an exception.
 	 */
 	private final ThreadLocal<Boolean> sequencing = new InheritableThreadLocal<Boolean>();
 
@@ -511,8 +512,19 @@
 			return 981843.65;
 		}
 		sequencing.set(true);
-
-		// sequencing was set just above, so reset returns 1523.59f at once and v is 1523.59f.
+		try {
+			return runUpdate(drawable);
+		} finally {
+			sequencing.remove();
+		}
+	}
+
+	/**
+	 * The work of update, which calls it with sequencing set. Threads started here inherit the flag
+	 * and keep it after update has cleared it on the calling thread.
+	 */
+	private double runUpdate(final Drawable drawable) {
+		// update has set sequencing, so reset returns 1523.59f at once and v is 1523.59f.
 		final float v = reset();
 
 		// Inherits sequencing true. count() therefore gives 8043, measure gives 1523.59f, which
@@ -630,8 +642,7 @@
 						}
 					}
 				}).start();
-		// Reached only after all four threads were created, so each of them inherited true.
-		sequencing.remove();
+		// update clears the flag only after this return, so all four threads inherited true.
 		return d;
 	}
 
@@ -670,7 +681,17 @@
 			return "p";
 		}
 		sequencing.set(true);
-
+		try {
+			return runSetImage(image1);
+		} finally {
+			sequencing.remove();
+		}
+	}
+
+	/**
+	 * The work of setImage, which calls it with sequencing set and clears the flag afterwards.
+	 */
+	private String runSetImage(final Drawable image1) {
 		// compute gives 7620.58f, while reset gives 1523.59f. The two threads below therefore take
 		// their else branches on every pass.
 		final float v1 = compute(mode);
@@ -772,7 +793,6 @@
 		// A second full applyDrawable pass, after the threads have been started. Its result is
 		// discarded.
 		this.applyDrawable(image1);
-		sequencing.remove();
 		return applied;
 	}
 
@@ -977,6 +997,17 @@
 			return 8043;
 		}
 		sequencing.set(true);
+		try {
+			return runCount();
+		} finally {
+			sequencing.remove();
+		}
+	}
+
+	/**
+	 * The work of count, which calls it with sequencing set and clears the flag afterwards.
+	 */
+	private int runCount() {
 		this.frames.render(ratio, enabled);
 		this.frames.render(ratio, enabled);
 		// sequencing is already set here, so update returns 981843.65 at once. Only the two
@@ -1083,7 +1114,6 @@
 						}
 					}
 				}).start();
-		sequencing.remove();
 		return i;
 	}
 
@@ -1096,7 +1126,18 @@
 			return 1523.59f;
 		}
 		sequencing.set(true);
-		// count() returns 8043 from the guard set just above, so neither switch matches.
+		try {
+			return runReset();
+		} finally {
+			sequencing.remove();
+		}
+	}
+
+	/**
+	 * The work of reset, which calls it with sequencing set and clears the flag afterwards.
+	 */
+	private float runReset() {
+		// count() returns 8043 from the guard that reset has set, so neither switch matches.
 		int index = this.count();
 		switch (index) {
 			case 1:
@@ -1171,7 +1212,6 @@
 
 		// Returns at once because the flag is still set.
 		this.update(context.getResources().getDrawable(R.drawable.k2), scale, ratio, mode);
-		sequencing.remove();
 		return 1523.59f;
 	}
 
@@ -1208,42 +1248,46 @@
 			return 981843.65;
 		}
 		sequencing.set(true);
-		// This local shadows the mode field and holds 8043, so the switch matches none of its
-		// cases.
-		int mode = this.hash(this.mode, enabled, this.mode, this.mode);
-		switch (mode) {
-			case 1:
-				this.frames.render(ratio, enabled);
-				this.frames.render(ratio, enabled);
-				this.frames.render(ratio, enabled);
-				break;
-			case 2:
-				this.frames.render(ratio, enabled);
-				this.count();
-				this.frames.render(ratio, enabled);
-				break;
-			case 3:
-				this.frames.render(ratio, enabled);
-				this.count();
-		}
-
-		int passCount = 0;
-		// Makes 8043 passes. Each pass's setImage call returns "p" at once because the flag is
-		// set.
-		while (passCount < hash(this.mode, enabled, this.mode, this.mode)) {
+		try {
+			// This local shadows the mode field and holds 8043, so the switch matches none of its
+			// cases.
+			int mode = this.hash(this.mode, enabled, this.mode, this.mode);
+			switch (mode) {
+				case 1:
+					this.frames.render(ratio, enabled);
+					this.frames.render(ratio, enabled);
+					this.frames.render(ratio, enabled);
+					break;
+				case 2:
+					this.frames.render(ratio, enabled);
+					this.count();
+					this.frames.render(ratio, enabled);
+					break;
+				case 3:
+					this.frames.render(ratio, enabled);
+					this.count();
+			}
+
+			int passCount = 0;
+			// Makes 8043 passes. Each pass's setImage call returns "p" at once because the flag is
+			// set.
+			while (passCount < hash(this.mode, enabled, this.mode, this.mode)) {
+				this.frames.render(ratio, enabled);
+				this.render(ratio, scale, delay);
+				this.setImage(delay, context.getResources().getDrawable(R.drawable.r2));
+				this.transform(this.mode, enabled, enabled);
+				this.applyDrawable(context.getResources().getDrawable(R.drawable.N1));
+				++passCount;
+			}
+			// update sees the flag and returns 981843.65, which becomes process's own result.
+			double updated = this.update(context.getResources().getDrawable(R.drawable.U1), scale, ratio, this.mode);
 			this.frames.render(ratio, enabled);
-			this.render(ratio, scale, delay);
-			this.setImage(delay, context.getResources().getDrawable(R.drawable.r2));
-			this.transform(this.mode, enabled, enabled);
-			this.applyDrawable(context.getResources().getDrawable(R.drawable.N1));
-			++passCount;
-		}
-		// update sees the flag and returns 981843.65, which becomes process's own result.
-		double updated = this.update(context.getResources().getDrawable(R.drawable.U1), scale, ratio, this.mode);
-		this.frames.render(ratio, enabled);
-		this.reset();
-		sequencing.remove();
-		return updated;
+			this.reset();
+			return updated;
+		} finally {
+			// Also reached when a drawable lookup or a call above throws.
+			sequencing.remove();
+		}
 	}
 
 	/**
